The composables in ContentStyles fail badly when something around them is wrong. If the composer is not a ComposerImpl, or is null, the failure is a bare ClassCastException or NullPointerException. The same happens in contentAlphaBox when ThemeUtils.primaryProvider or the content color local holds an unexpected value. None of these errors names the composable or the color lookup involved, which makes a wrong theme setup hard to trace. Each failure should instead raise a clear exception that says which composable failed, which value it expected and what it actually received.

Every composable here starts by blindly casting its Composer argument with `(ComposerImpl) composer` and then calls `composerImpl.W(...)`. If a caller hands in some other Composer implementation, the failure is a ClassCastException whose text comes from the runtime. That text names the two classes but not the composable. If the composer is null, the cast succeeds and the next line throws a NullPointerException at `W`, which says even less. contentAlphaBox has the same weakness five more times. It casts `composerImpl.k(ThemeUtils.primaryProvider)` to ThemeColors in both branches of the `z` check and again for `values[2]` and `values[3]`. It also casts `composerImpl.k(contentColorLocal)` to s_2 before taking `.a_3`.

The cause is that all of these reads trust the value without checking it. When the provider is wired up wrongly, for example when a test or preview provides something else under ThemeUtils.primaryProvider, the stack trace points at a cast inside a long expression. It does not say which of the four color lookups failed. For a null value the cast passes and the failure turns into an NPE at the getter call, even further from the cause.

I want each of these reads to check the value first and throw an exception whose message names the composable, the lookup and the class it actually got. For the composer argument, IllegalArgumentException fits, because the caller passed something unusable. For the composition locals, IllegalStateException fits better, because the caller's arguments are fine and the surrounding composition state is wrong.

I will add one small private helper per kind of value. requireComposerImpl takes the Composer and the composable's name. requireThemeColors takes the ComposerImpl, the V0_2 provider and the name of the color being read. requireContentColor takes the ComposerImpl, the y_2 local and the alpha. A shared describeValue turns a value into its class name, or "null". The helpers live at the end of the class so the composables keep their current shape.

The helpers call `composerImpl.k(provider)` and `composerImpl.k(contentColorLocal)` with the same argument types the file already passes. The result is held as Object, checked with instanceof and then cast, in the plain style the file already uses. Inlining an instanceof check at each call site would repeat the same few lines nine times in code that is already dense. It would also make the composables harder to compare against the top comment.

In contentAlphaBox, the two branch reads become `requireThemeColors(composerImpl, ThemeUtils.primaryProvider, "outline").getOutlineValue()` and the same call with "container". `values[2]` and `values[3]` pass the existing `themeProvider` local with "container" and "error". That keeps the local in use. `values[0]` goes through requireContentColor, which passes `f` along so the message also states the alpha that was about to be applied, either 1.0 or 0.38.

The colors themselves and the order of the reads stay exactly as they are. The outline or container read inside the `U` group comes first, then the content color, then the container and error reads. So for a valid setup the composer sees the same sequence of `k` calls and produces the same `values` array.

Take a first example: contentAlphaBox with z = false and i = 0, on a real ComposerImpl, where ThemeUtils.primaryProvider holds an object of some class X instead of ThemeColors. Today the else branch of the `z` check throws a ClassCastException from the cast, with nothing about contentAlphaBox in it. With the helpers, the same call throws IllegalStateException with the message "contentAlphaBox reads the container color from ThemeUtils.primaryProvider, which must provide ThemeColors but holds X", using X's full class name. With z = true the message says "outline" instead. If the provider holds null, today's failure is an NPE on getContainerValue. The new message ends in "holds null".

Take a second example: surfaceContent called with a null composer and i = 0. Today it fails with an NPE at `composerImpl.W(1743843332)`. With the change it throws IllegalArgumentException with "surfaceContent must be called with a ComposerImpl, but got null". textContent, iconContent and contentAlphaBox pass their own names, so the message always points at the right composable.

There are edge cases to consider. When the skip branch runs, that is when the masked bits equal 18 for contentAlphaBox or 2 for the others and `composerImpl.y()` is true, none of the locals are read, so only the composer check can fire. That is correct, because nothing else is consumed on that path. An exception thrown between `composerImpl.U(...)` and `composerImpl.p(false)` leaves the group open, but today's cast failures do the same, so nothing gets worse there. The visible difference for callers is the exception type. What used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around these composables is probably nonexistent, but that is still worth checking. Every valid call behaves as before.

The header comment describes what each composable does, so it needs a sentence saying that the composables now reject a non-ComposerImpl composer and that contentAlphaBox checks both locals, naming the value it got. The inline comments about the changed bits, the alpha factor and the colors each local receives stay true as written.

A test should pin down four things. First, each of the four composables with a null composer throws IllegalArgumentException whose message starts with its own name. Second, contentAlphaBox with a provider holding a non-ThemeColors value throws IllegalStateException mentioning "outline" when z is true and "container" when z is false. Third, a content color local holding a non-s_2 value produces the message with alpha 0.38 when z is false. Fourth, with a correct setup, the `values` array passed to `b_2.b` is unchanged for both values of `z`.

@@ -6,7 +6,10 @@
  * together with the content slot. surfaceContent, textContent and iconContent each take one of the
  * three locals, pass it through b0_2.a.a, and hand the result to b_2.a with their slot. Each
  * composable computes changed bits, takes the else branch only under the conditions traced below,
- * and sets a RestartLambda or PreviewLambda on the composer's r() result.
+ * and sets a RestartLambda or PreviewLambda on the composer's r() result. Each composable requires a
+ * ComposerImpl and throws an IllegalArgumentException naming itself otherwise; contentAlphaBox also
+ * throws an IllegalStateException naming the lookup and the value it got when the content color
+ * local does not hold an s_2 or ThemeUtils.primaryProvider does not hold ThemeColors.
  */
 package app.ui.content2;
 
@@ -54,7 +57,7 @@
 
     public static final void contentAlphaBox(final boolean z, final d_2 contentSlot, Composer composer, final int i) {
         int i2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "contentAlphaBox");
         composerImpl.W(-2025752163);
         // Bits 1 and 2 (mask 6) describe the first argument; when the caller leaves them clear,
         // composerImpl.h(z) decides between 4 and 2. For example, i = 0 with h false gives i2 = 2,
@@ -81,22 +84,22 @@
             float f = z ? 1.0f : 0.38f;
             if (z) {
                 composerImpl.U(-595294337);
-                containerValue = ((ThemeColors) composerImpl.k(ThemeUtils.primaryProvider)).getOutlineValue();
+                containerValue = requireThemeColors(composerImpl, ThemeUtils.primaryProvider, "outline").getOutlineValue();
             } else {
                 composerImpl.U(-595293151);
-                containerValue = ((ThemeColors) composerImpl.k(ThemeUtils.primaryProvider)).getContainerValue();
+                containerValue = requireThemeColors(composerImpl, ThemeUtils.primaryProvider, "container").getContainerValue();
             }
             composerImpl.p(false);
             o0_2[] values = new o0_2[4];
             y_2 contentColorLocal = b0_2.a;
-            values[0] = WorkUtils.toStateFlow(s_2.b(((s_2) composerImpl.k(contentColorLocal)).a_3, f), contentColorLocal);
+            values[0] = WorkUtils.toStateFlow(s_2.b(requireContentColor(composerImpl, contentColorLocal, f).a_3, f), contentColorLocal);
             // The colors paired with each local are fixed: alphaLocal gets the outline value when
             // z is true and the container value when it is false, surfaceLocal always gets the
             // container value, and textLocal always gets the error value.
             values[1] = alphaLocal.a(new s_2(s_2.b(containerValue, f)));
             V0_2 themeProvider = ThemeUtils.primaryProvider;
-            values[2] = surfaceLocal.a(new s_2(s_2.b(((ThemeColors) composerImpl.k(themeProvider)).getContainerValue(), f)));
-            values[3] = textLocal.a(new s_2(s_2.b(((ThemeColors) composerImpl.k(themeProvider)).getErrorValue(), f)));
+            values[2] = surfaceLocal.a(new s_2(s_2.b(requireThemeColors(composerImpl, themeProvider, "container").getContainerValue(), f)));
+            values[3] = textLocal.a(new s_2(s_2.b(requireThemeColors(composerImpl, themeProvider, "error").getErrorValue(), f)));
             b_2.b(values, e_2.e(-1582784931, composerImpl, new ContentLambda(contentSlot, 13)), composerImpl, 56);
         } else {
             composerImpl.O();
@@ -111,7 +114,7 @@
 
     public static final void surfaceContent(final d_2 contentSlot, Composer composer, final int i) {
         int i2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "surfaceContent");
         composerImpl.W(1743843332);
         if ((i & 6) == 0) {
             i2 = (composerImpl.i(contentSlot) ? 4 : 2) | i;
@@ -133,7 +136,7 @@
 
     public static final void textContent(final d_2 contentSlot, Composer composer, final int i) {
         int i2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "textContent");
         composerImpl.W(1791523716);
         if ((i & 6) == 0) {
             i2 = (composerImpl.i(contentSlot) ? 4 : 2) | i;
@@ -155,7 +158,7 @@
 
     public static final void iconContent(final d_2 contentSlot, Composer composer, final int i) {
         int i2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "iconContent");
         composerImpl.W(226824502);
         if ((i & 6) == 0) {
             i2 = (composerImpl.i(contentSlot) ? 4 : 2) | i;
@@ -172,4 +175,40 @@
             r.d = new PreviewLambda(contentSlot, i, 7);
         }
     }
+
+    // Every composable here works through ComposerImpl directly, so any other Composer is rejected
+    // up front with the composable's name instead of failing later in a bare cast or call.
+    private static ComposerImpl requireComposerImpl(Composer composer, String composableName) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(composableName + " must be called with a ComposerImpl, but got "
+                + describeValue(composer));
+    }
+
+    // contentAlphaBox reads four colors from ThemeUtils.primaryProvider; the message names which color
+    // was being read so a wrong provider value can be traced to the lookup that hit it.
+    private static ThemeColors requireThemeColors(ComposerImpl composerImpl, V0_2 provider, String colorName) {
+        Object value = composerImpl.k(provider);
+        if (value instanceof ThemeColors) {
+            return (ThemeColors) value;
+        }
+        throw new IllegalStateException("contentAlphaBox reads the " + colorName
+                + " color from ThemeUtils.primaryProvider, which must provide ThemeColors but holds "
+                + describeValue(value));
+    }
+
+    // The content color local must hold an s_2 so that its a_3 value can be passed to s_2.b with the alpha.
+    private static s_2 requireContentColor(ComposerImpl composerImpl, y_2 contentColorLocal, float alpha) {
+        Object value = composerImpl.k(contentColorLocal);
+        if (value instanceof s_2) {
+            return (s_2) value;
+        }
+        throw new IllegalStateException("contentAlphaBox needs an s_2 in the content color local b0_2.a to apply alpha "
+                + alpha + ", but it holds " + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
